The await tests only cover cancellation that starts from the continuation. A future cancelled by its own owner is never exercised, either before await is called or while await is suspended on it. A regression there, such as a lost or doubled resume, would go unnoticed.

Right now awaitValueFailureAndCancel checks four things: success, failure with a cause, failure without a cause, and cancelling the continuation. In the last case the test digs out the DispatchTask listener and calls cancel(null) on its CancellableContinuation. It then asserts that the Task is cancelled and that the recorder got a CancellationException. The opposite direction is never tested: code holding the future calls cancel on it. That is the more common way a ListenableFuture gets cancelled, so the gap matters.

I want two cases, both inside the same test. They reuse the Task and Recorder doubles, so no new helpers are needed. Task extends FutureTask, and FutureTask.cancel finishes through done(). done() runs every listener await registered, so cancelling a suspended Task drives the same listener path as a normal completion. The other existing cases show that await resumes the recorder synchronously when the task completes. For example, after later.run() the recorder already holds "later". So I can check the recorder right after cancel without idling anything. I keep the assertions narrow: the exception type, plus the size of the recorded list.

The first case cancels a Task, then calls await on it. The future is already done, so I expect await to behave as it does for a finished failed future. Just as failed throws its IOException directly, a cancelled future should throw CancellationException. The recorder must also stay empty, because nothing suspended. The second case awaits a fresh Task and asserts SUSPENDED. It then cancels the Task with cancel(false), which must return true since the task never ran. The recorder should end with exactly one entry, and that entry should be a CancellationException. Checking that there is exactly one entry matters because both the future and the continuation take part in cancellation. If each side triggered the other, a second resume would show up as a second entry.

As an example, await on the new pending Task returns SUSPENDED and the recorder is empty. After cancel(false) it should hold one CancellationException. The already-cancelled Task should make await throw, with the recorder staying at an empty list. Nothing else in the test changes, and no existing assertion is loosened.

@@ -175,6 +175,12 @@
         noCause.failWithoutCause();
         // A failure with no cause is reported as InternalException.
         assertThrows(InternalException.class, () -> FutureAwaitKt.await(noCause, new Recorder()));
+        Task cancelledFirst = new Task(() -> "never");
+        cancelledFirst.cancel(false);
+        Recorder untouched = new Recorder();
+        // A future cancelled before await throws CancellationException and resumes nothing.
+        assertThrows(CancellationException.class, () -> FutureAwaitKt.await(cancelledFirst, untouched));
+        assertTrue(untouched.got.isEmpty());
 
         Task pending = new Task(() -> { throw io; });
         Recorder failing = new Recorder();
@@ -193,6 +199,15 @@
         assertTrue(((CancellableContinuation) listener.second).cancel(null));
         assertTrue(cancelled.isCancelled());
         assertTrue(gone.got.get(0) instanceof CancellationException);
+
+        Task dropped = new Task(() -> "never");
+        Recorder dropper = new Recorder();
+        assertSame(SUSPENDED, FutureAwaitKt.await(dropped, dropper));
+        // Cancelling the future itself after suspending resumes the continuation with a
+        // CancellationException, exactly once.
+        assertTrue(dropped.cancel(false));
+        assertEquals(1, dropper.got.size());
+        assertTrue(dropper.got.get(0) instanceof CancellationException);
     }
 
     @Test
